The LiveData and Flow checks for the list helpers each hand over only a single list, so a helper that stopped listening after its first value would still pass. The test should also confirm that the adapter follows a later list from either source.

Today the LiveData case wraps items in a MutableLiveData that is never touched again, and the Flow case uses flowOf(items), which emits once and completes. Both then wait for the adapter to hold a, b, c. That proves the first value arrives, but nothing about following the source, which is what a function called observeItemsChanged is for. Part of the reason is waitFor itself: it compares against items only, so it has no way to wait for any other list.

I let waitFor accept the list to wait for, with items as the default, so the existing calls keep their meaning. The alternative already in use here is the fixed run of 50 idle-and-sleep rounds followed by an assert. It would work, but it always spends the full wait, whereas polling returns as soon as the list is in place. That fixed loop should stay where it is, because there the full wait gives a late stale diff time to show itself. Its comment, however, says waitFor is avoided because the target differs from items, and that stops being a valid reason, so the comment has to give the real one.

For LiveData I keep a reference to the source, wait for a, b, c, then set c, d and wait again. The first wait matters: without it the two values could collapse into one delivery. For Flow I leave the single-list case alone and add a second adapter fed by flowOf(items, later). There the lists come back to back, so only the final state is pinned, not the intermediate one.

Take a helper that drops its observer after one value. Under the present lines the adapter holds [a, b, c] and the test passes. With the new lines the adapter still holds [a, b, c] while [c, d] is expected, so the polling runs out and the closing assert fails showing both lists. A helper that keeps observing ends at [c, d] in both cases. The later list shares c with the first, so the change involves a kept row as well as removals and an insertion.

@@ -58,13 +58,13 @@
      * and sleeps in turns for up to 100 × 20 ms, about 2 s. The final assert makes a timeout
      * report the actual items.
      */
-    private fun waitFor(adapter: MultiTypeAdapter) {
+    private fun waitFor(adapter: MultiTypeAdapter, expected: List<String> = items) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (adapter.items == items) return
+            if (adapter.items == expected) return
             Thread.sleep(20)
         }
-        assertEquals(items, adapter.items)
+        assertEquals(expected, adapter.items)
     }
 
     @Test
@@ -102,19 +102,28 @@
         // The second list is submitted before the first diff is delivered. shown ending at 1 means
         // that no stale diff from the [a, b, c, d] list was applied on top.
         async.submitItemsAsync(owner, listOf("z"), true, same, same)
-        // Uses a fixed 50 idle-and-sleep rounds instead of waitFor, because the target list
-        // differs from items.
+        // Uses a fixed 50 idle-and-sleep rounds instead of waitFor, which would return as soon as
+        // ["z"] is in place and could miss a stale diff that arrives late.
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         assertEquals(listOf("z"), async.items)
         assertEquals(1, shown)
 
+        // The observed sources also deliver a second list, which the adapter has to follow.
+        val later = listOf("c", "d")
         val live = createAdapter(TextBinder())
-        live.observeItemsChanged(owner, MutableLiveData(items), areItemsTheSame = same)
+        val liveItems = MutableLiveData(items)
+        live.observeItemsChanged(owner, liveItems, areItemsTheSame = same)
         waitFor(live)
+        liveItems.value = later
+        waitFor(live, later)
 
         val flow = createAdapter(TextBinder())
         flow.observeItemsChanged(owner, flowOf(items), areItemsTheSame = same)
         waitFor(flow)
+
+        val flowTwice = createAdapter(TextBinder())
+        flowTwice.observeItemsChanged(owner, flowOf(items, later), areItemsTheSame = same)
+        waitFor(flowTwice, later)
     }
 
     @Test
